The update request carries ten generic extension slots, arg1 through arg10, but they can only be reached through ten separately named getters and setters. Code that fills these slots from a list of values, or reads them back by position, has to spell out every slot by hand. The slots cannot be set together in one call either. Callers should be able to read or write a slot by its number from 1 to 10, fill the slots in order from a sequence of values, and reset them all at once. Slot numbers out of range should fail clearly. The fields the request sends must stay exactly as they are.

The request object is a plain data holder that implements IMTOPDataObject. Most of its members are named after what they carry: appVersion, city, brand, model, apiLevel, and so on. Ten of them are not. They are generic string slots called arg1 through arg10, each initialised to null, each with its own getter and setter. They are declared in no particular order. arg7, arg6, arg9 and arg8 come early, arg3, arg2, arg5 and arg4 come later, and arg1 and arg10 come after patchVersion. Nothing in the class ties them together as a family.

Any caller that treats these slots as what they clearly are, an ordered set of extension arguments, has to write its own ten-way switch or a chain of ifs. It maps a number to setArg1, setArg2 and so on, and does the same again for reading. Every such caller repeats that mapping. Each copy can mix up two slots or leave one out, and nothing would flag the mistake. The code that builds the request today sets identifier, brand, model, apiLevel and other named fields one by one. That is fine for named fields, but it does not scale to positional data.

What I want is a small positional view over the existing fields. getArg(int index) returns the value of slot index. setArg(int index, String value) writes it. setArgs(String... values) fills slots in order from the first, and clearArgs() resets all ten to null. The numbering follows the field names, so slot 1 is arg1 and slot 10 is arg10. A caller never has to translate between a zero-based position and a field name. The one exception is inside setArgs, where the array is naturally zero-based and values[0] goes to slot 1.

A tempting alternative is to replace the ten fields with a String array and keep the named accessors as views onto it. I am not doing that. This object is handed to the request layer, which probably turns its fields into request parameters by reflection over the declared fields. API_NAME, VERSION, NEED_ECODE and NEED_SESSION being plain instance fields hints at that. Swapping ten String fields for one array would almost certainly change what goes on the wire, and the server relies on those parameter names. So the fields stay exactly as declared, and every new method reads or writes them through the same assignments the named accessors use.

The same concern shapes the method names. A no-argument method with a get or is prefix could be picked up as a bean property by a serializer that works from getters rather than fields. So I am not adding a getArgs() that returns an array. getArg takes an int parameter, so it is not a property getter. setArgs and clearArgs only write, and nothing new can be read as a property named args. The set of readable properties and the set of fields are both unchanged.

Validation is the main edge case. Slot numbers below 1 or above 10 do not correspond to any field. Silently ignoring them would hide caller bugs, and returning null from getArg for them would be indistinguishable from an empty slot. Both getArg and setArg fall through to a default branch that throws IllegalArgumentException with the message "arg index out of range: " followed by the index. I pick IllegalArgumentException over IndexOutOfBoundsException because there is no collection here, only a numbered parameter. The rest of the class has no error handling to match, so the simplest standard exception fits best.

setArgs needs one decision about the slots the caller does not supply. I make it a full replacement. values[i] goes into slot i + 1, and every slot beyond values.length is set to null. That makes the call's result independent of earlier state. It also means clearArgs can simply be setArgs() with no values, so clearing follows the same rule as filling. If more than ten values are passed, the call throws IllegalArgumentException before touching any field. That way a rejected call leaves the object exactly as it was and never half-filled. A null array is treated like an empty one, which clears every slot. This suits varargs callers who forward a possibly null array.

Null elements inside the array are allowed and simply store null in that slot. That matches the named setters, which accept null and which every slot already starts out as. A single null slot in the middle of the sequence is therefore a normal state.

Two examples. Today, to put "a" in slot 1 and "b" in slot 2 from a list, a caller writes a mapping, and slots 3 through 10 keep whatever they held. With the new method, setArgs("a", "b") leaves getArg1() returning "a" and getArg2() returning "b", and getArg3() through getArg10() all return null. getArg(2) returns "b", and getArg(0) or getArg(11) throws IllegalArgumentException with "arg index out of range: 0" or "arg index out of range: 11". setArg(10, "x") makes getArg10() return "x", exactly as setArg10("x") would.

The named accessors are untouched. getArg1 through getArg10 and setArg1 through setArg10 keep their signatures and behaviour. The existing setup code, which calls setUpdateTypes, setIdentifier, setBrand, setModel, setApiLevel, setAppVersion, setNetStatus and setSysOsVersion, compiles and behaves as before. No defaults change. Every slot still starts at null, and the positional methods only change state when a caller invokes them.

Placement follows the file's habit of keeping each member next to its accessors. getArg and setArg go directly after setArg10, which is where the arg block ends, and setArgs and clearArgs follow them. I also add short doc comments to arg1 and arg10, the two ends of the range, saying that the slots are numbered 1 to 10 and can be reached by number. That way a reader of the field declarations learns the positional access exists. The comment on updateTypes stays as it is, since nothing here touches it.

The switch statements use the same brace-and-tab layout as the rest of the class, with case labels aligned with the switch keyword. Each case in setArg assigns the field directly and breaks, and each case in getArg returns the field directly. I avoid delegating to the named setters so the mapping stays in one readable table per direction. Both tables list slots in numeric order even though the fields are declared out of order, which makes a missing or duplicated case easy to spot.

A test should pin down the mapping first. For each n from 1 to 10, setArg(n, "v" + n) followed by the named getter for slot n must return "v" + n, and no other slot may change. The reverse also needs checking: a named setter followed by getArg(n). Then setArgs with three values should leave slots 4 to 10 null even if they were filled beforehand. setArgs with eleven values should throw and leave a previously filled slot untouched. clearArgs should null all ten slots. getArg and setArg with 0, 11 and a negative number should each throw IllegalArgumentException.

Finally, none of this touches the request's protocol identity. API_NAME stays "mtop.client.mudp.update", VERSION stays "1.0", and the NEED_ECODE and NEED_SESSION flags keep their defaults. No field is added, renamed or retyped, so what the server receives depends only on which values a caller puts into the existing slots.

@@ -267,6 +267,11 @@
 		this.patchVersion = patchVersion;
 	}
 
+	/**
+	 * Extension argument slot 1. Slots arg1 to arg10 can also be read and
+	 * written by number, from 1 to 10, through getArg(int) and
+	 * setArg(int, String), and filled in order through setArgs(String...).
+	 */
 	private String arg1 = null;
 
 	public String getArg1() {
@@ -287,6 +292,9 @@
 		this.md5Sum = md5Sum;
 	}
 
+	/**
+	 * Extension argument slot 10, the last numbered slot.
+	 */
 	private String arg10 = null;
 
 	public String getArg10() {
@@ -297,6 +305,108 @@
 		this.arg10 = arg10;
 	}
 
+	/**
+	 * Returns the extension argument stored in slot {@code index}.
+	 *
+	 * @param index slot number, from 1 to 10
+	 * @throws IllegalArgumentException if index is outside 1 to 10
+	 */
+	public String getArg(int index) {
+		switch (index) {
+		case 1:
+			return arg1;
+		case 2:
+			return arg2;
+		case 3:
+			return arg3;
+		case 4:
+			return arg4;
+		case 5:
+			return arg5;
+		case 6:
+			return arg6;
+		case 7:
+			return arg7;
+		case 8:
+			return arg8;
+		case 9:
+			return arg9;
+		case 10:
+			return arg10;
+		default:
+			throw new IllegalArgumentException("arg index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores an extension argument in slot {@code index}.
+	 *
+	 * @param index slot number, from 1 to 10
+	 * @param value the value to store, may be null
+	 * @throws IllegalArgumentException if index is outside 1 to 10
+	 */
+	public void setArg(int index, String value) {
+		switch (index) {
+		case 1:
+			arg1 = value;
+			break;
+		case 2:
+			arg2 = value;
+			break;
+		case 3:
+			arg3 = value;
+			break;
+		case 4:
+			arg4 = value;
+			break;
+		case 5:
+			arg5 = value;
+			break;
+		case 6:
+			arg6 = value;
+			break;
+		case 7:
+			arg7 = value;
+			break;
+		case 8:
+			arg8 = value;
+			break;
+		case 9:
+			arg9 = value;
+			break;
+		case 10:
+			arg10 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("arg index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Replaces all extension arguments: values[0] goes to slot 1, values[1]
+	 * to slot 2 and so on. Slots beyond the given values are set to null. A
+	 * null array clears every slot.
+	 *
+	 * @throws IllegalArgumentException if more than 10 values are given; no
+	 *             slot is changed in that case
+	 */
+	public void setArgs(String... values) {
+		int count = values == null ? 0 : values.length;
+		if (count > 10) {
+			throw new IllegalArgumentException("too many args: " + count);
+		}
+		for (int i = 1; i <= 10; i++) {
+			setArg(i, i <= count ? values[i - 1] : null);
+		}
+	}
+
+	/**
+	 * Sets every extension argument slot back to null.
+	 */
+	public void clearArgs() {
+		setArgs();
+	}
+
 	private String arch = null;
 
 	public String getArch() {
